The practice record form does not survive the system recreating its screen. After a recreation, only the last submission is loaded again. Certificates, contests, science activities, creations and other honors that the student added or edited but has not saved are gone, and deleted entries are back. Students fill in long lists here and leave the screen for every entry, so losing that work is costly. After a recreation the five lists should show exactly what they showed before, with nothing duplicated, and saving should still update the same record. A first opening should behave as it does today.

The form keeps its rows in five lists that live only in the activity. In initData the activity asks the presenter for the last submission, and the reply is appended to lists that have just been created. The savedInstanceState argument takes no part in this step. After the system recreates the screen, the only source of rows is therefore the server's copy of the record, which knows nothing about unsaved work.

Take a record with two certificates, A and B. The student adds C and deletes A, so the screen shows B and C. If the activity is now recreated, the present lines start from an empty list and append what the reply contains, which is A and B. C is lost and A has returned, with nothing on screen to say so. If the student then saves, the unwanted state is what gets submitted.

This is not a rare corner for this screen. Every entry is added or edited in a separate activity, so the form spends much of its life in the background, where the system may reclaim its process. When an editor then returns a result for an existing row, it probably refers to that row by index, and an empty list has no such row. The rows therefore have to be back before any result is delivered, which means restoring them in initData and not in a later callback.

What needs saving is the typed bean behind each row. The other fields of a row are labels and display text that can be derived from the bean. The beans are also what the submission is built from, and they already travel to the editors as serializable extras, so they can go into the instance state the same way. I do not want to put the row objects themselves in the bundle, because that would rely on MoralityItemBean being serializable, which I would still have to check.

Rebuilding rows from beans means that the knowledge of how a bean becomes a row must be usable outside the loading loops. At present each of the five loops sets the labels, the name and the content inline. Restoring with another inline copy would let a restored row drift from a loaded one. I give each category one method that turns its bean into a row, and both the loading loops and the restore step use it. The row for a result from an editor is built elsewhere and stays as it is, since sharing it is not needed for this task.

The date handling has the same shape five times: parse the text as a long, treat -1 as not a number, and rewrite the bean as yyyy-MM-dd when parsing works. I pull that into one helper and keep the rule as it is. A stored awardTime of "1551744000000" becomes "2019-03-05" on the bean on a device at UTC+8, and the row shows "2019.03.05". A value of "2019-03-05" fails to parse and is kept, and so is "-1". These results are the same under the present lines and under the new ones.

Normalizing belongs to loading only. A bean that comes out of the saved state has already been through it, or came from an editor, so the restore step just builds the row. For that reason the row methods do not touch the bean: they only swap dashes for dots in the displayed text, and the bean keeps its dashed form for the next submission.

The harder part is the request for the last submission. If the rows are restored and the reply is then appended as it is today, B and C become B, C, A and B. Skipping the request after a recreation looks simplest, but setRecyclerViewData is also where mSubmitBean receives the record id. Without that id, the next save would probably not be tied to the existing record.

I keep the request and split what the reply does. The id is always taken from it. Filling the form happens only once, guarded by a boolean that is set when the record is first written into the form and is stored along with the rows. In the example, the restored screen holds B and C with the flag true, the reply sets the id and stops there, and the list stays B and C. This costs no extra traffic, since the same request goes out after a recreation today.

The early return also protects the two text fields. The platform restores the text of an EditText that has an id, and both fields most likely have one because they are bound views. Today the reply fills the text fields again after a recreation, so a half-written description can be replaced by the stored one. With the flag set, that no longer happens.

The flag has to be about the record having been applied, not about the activity having been recreated. Suppose the student adds X before the first reply arrives and the screen is recreated at that moment. The saved flag is false, X is restored, and the reply then appends A and B, giving X, A, B. That is the order the screen would have reached without the interruption. The present lines would end with A and B only. An unsuccessful reply or one without data also leaves the flag false, so a later recreation gets another chance to load the record.

One limit remains. If the request fails after a recreation, the rows are there but the id is not, so a save goes out without it. That is the same position the form is in when the request fails on a first opening, so I accept it here. The button handler that the view binding calls keeps its signature and is not involved.

There are a few smaller points. The loading loop for certificates never sets item.type, while the other four set it to 0. The shared row method sets 0 for all, which is probably the field's default anyway. Restoring refreshes each adapter even when its list is empty, which should be harmless on an adapter that shows nothing yet. The casts in saveData still hold because the restore step uses the matching bean type for each list, and the comment there should name that third path.

A test should recreate the activity after adding one entry and deleting another in a category, deliver the reply again, and check that the rows match the ones from before and that the submission carries the record id. It should repeat this for all five categories, since each has its own key and row method. A second case should recreate before the first reply and expect the stored entries after the restored ones. A third should cover a first opening with a millisecond date, a dashed date and "-1", to pin down that loading gives the same rows as now.

@@ -2,7 +2,8 @@
  * Collects a student's record for one task: two required text descriptions plus five lists of
  * entries (certificates, contests, science activities, creations and other honors), then submits
  * them through the presenter. On start it asks the presenter for the last submission, and
- * setRecyclerViewData fills the text fields and the five lists from it. Each list is a
+ * setRecyclerViewData fills the text fields and the five lists from it. When the system recreates
+ * the screen, the rows come back from the saved instance state instead. Each list is a
  * MoralityItemBean list shown by its own adapter, and each row keeps the typed bean in its object
  * field. Adding a row or tapping one starts an editor activity for a result, and onActivityResult
  * appends or replaces the row. saveData copies the beans from the rows into mSubmitBean, and the
@@ -52,6 +53,7 @@
 import com.weltania.xinpenchengedu.recode.util.Util;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -166,6 +168,22 @@
      * skips the exit confirmation.
      */
     private int mPageStatus = 0;
+
+    /**
+     * Instance state keys: one list of beans per category, and the mRecordFilled flag.
+     */
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_EXPRESSION = "state_expression";
+    private static final String STATE_SCIENCE = "state_science";
+    private static final String STATE_CREATION = "state_creation";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_RECORD_FILLED = "state_record_filled";
+
+    /**
+     * True once the last submission has been written into the form. It is kept across a
+     * recreation, so the same record is never appended to the restored rows.
+     */
+    private boolean mRecordFilled = false;
 
     View empty_view;
 
@@ -362,14 +380,128 @@
                 }
             }
         });
+        // Rows are restored here, before any editor result is delivered, so that a result for an
+        // existing row still finds it.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         // The presenter answers through setRecyclerViewData, which appends saved entries to the
-        // lists created above.
+        // lists above. If the record was already filled in before a recreation, only its id is
+        // taken from the reply.
         mPresenter.getLastSubmitData(mTaskId);
         // Read-only mode only changes the save button and empty_view. The add buttons and row
         // listeners stay wired.
         if (mPageStatus != 0) {
             setEnablePage();
         }
+    }
+
+    /**
+     * Keeps the beans behind the rows, including entries that have not been submitted yet. The
+     * rows themselves are rebuilt from the beans in restoreRows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_FILLED, mRecordFilled);
+        outState.putSerializable(STATE_PROFESSION, collectBeans(mListProfession));
+        outState.putSerializable(STATE_EXPRESSION, collectBeans(mListExpression));
+        outState.putSerializable(STATE_SCIENCE, collectBeans(mListScience));
+        outState.putSerializable(STATE_CREATION, collectBeans(mListCreation));
+        outState.putSerializable(STATE_OTHER, collectBeans(mListOther));
+    }
+
+    private ArrayList<Serializable> collectBeans(List<MoralityItemBean> rows) {
+        ArrayList<Serializable> beans = new ArrayList<>();
+        for (MoralityItemBean row : rows) {
+            beans.add((Serializable) row.object);
+        }
+        return beans;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Serializable> getSavedBeans(Bundle state, String key) {
+        return (List<Serializable>) state.getSerializable(key);
+    }
+
+    /**
+     * Rebuilds the five lists in their saved order from the state written in onSaveInstanceState.
+     */
+    private void restoreRows(Bundle state) {
+        mRecordFilled = state.getBoolean(STATE_RECORD_FILLED, false);
+        for (Serializable bean : getSavedBeans(state, STATE_PROFESSION)) {
+            mListProfession.add(createProfessionRow((ProfessionBean) bean));
+        }
+        professionAdapter.refreshData(mListProfession);
+        for (Serializable bean : getSavedBeans(state, STATE_EXPRESSION)) {
+            mListExpression.add(createExpressionRow((ContestExpressionBean) bean));
+        }
+        contestExpressionAdapter.refreshData(mListExpression);
+        for (Serializable bean : getSavedBeans(state, STATE_SCIENCE)) {
+            mListScience.add(createScienceRow((ScienceBean) bean));
+        }
+        scienceAdapter.refreshData(mListScience);
+        for (Serializable bean : getSavedBeans(state, STATE_CREATION)) {
+            mListCreation.add(createCreationRow((CreationBean) bean));
+        }
+        creationAdapter.refreshData(mListCreation);
+        for (Serializable bean : getSavedBeans(state, STATE_OTHER)) {
+            mListOther.add(createOtherRow((OtherHonorBean) bean));
+        }
+        otherAdapter.refreshData(mListOther);
+    }
+
+    // Only the row text uses dots, so "2019-03-05" shows as "2019.03.05", while the bean keeps
+    // the dashed form.
+    private MoralityItemBean createProfessionRow(ProfessionBean bean) {
+        return createRow("证书", "颁奖日期", bean.name, bean.awardTime.replace("-", "."), bean);
+    }
+
+    private MoralityItemBean createExpressionRow(ContestExpressionBean bean) {
+        return createRow("大赛", "获奖等第", bean.name, bean.rank, bean);
+    }
+
+    private MoralityItemBean createScienceRow(ScienceBean bean) {
+        return createRow("活动", "时间", bean.name, bean.winTime.replace("-", "."), bean);
+    }
+
+    private MoralityItemBean createCreationRow(CreationBean bean) {
+        MoralityItemBean item = createRow("发明创造", "专利号", bean.name, bean.creationId, bean);
+        item.thirdTag = "获得时间";
+        item.third = bean.applyTime.replace("-", ".");
+        return item;
+    }
+
+    private MoralityItemBean createOtherRow(OtherHonorBean bean) {
+        return createRow("奖励或证书", "名次或等第", bean.name, bean.rank, bean);
+    }
+
+    private MoralityItemBean createRow(String nameTag, String contentTag, String name,
+                                       String content, Serializable bean) {
+        MoralityItemBean item = new MoralityItemBean();
+        item.type = 0;
+        item.nameTag = nameTag;
+        item.contentTag = contentTag;
+        item.name = name;
+        item.content = content;
+        item.object = bean;
+        return item;
+    }
+
+    /**
+     * A stored date may be a millisecond count. If it parses, it is returned as yyyy-MM-dd; if
+     * parsing fails, or the value is exactly -1, the text is returned as is.
+     */
+    private String toDashedDate(String time) {
+        long longTime = -1;
+        try {
+            longTime = Long.parseLong(time);
+        } catch (Exception e) {
+        }
+        if (longTime != -1) {
+            return TimePickerUtil.format(new Date(longTime), "yyyy-MM-dd");
+        }
+        return time;
     }
 
     /**
@@ -467,8 +599,8 @@
         List<CreationBean> creationBeans = new ArrayList<>();
         List<OtherHonorBean> otherHonorBeans = new ArrayList<>();
         for (int i = 0; i < mListProfession.size(); i++) {
-            // This cast relies on every certificate row holding a ProfessionBean, which both the
-            // loading path and the result path ensure.
+            // This cast relies on every certificate row holding a ProfessionBean, which the
+            // loading, restoring and result paths all ensure.
             ProfessionBean professionBean = (ProfessionBean) mListProfession.get(i).object;
             professionBeans.add(professionBean);
         }
@@ -503,6 +635,12 @@
         if (response.isSuccess() && response.getData() != null) {
             LastSubmitPracticeBean recordData = response.getData();
             mSubmitBean.setId(recordData.id);
+            // After a recreation the form already holds this record together with the user's
+            // changes, so nothing but the id is taken from the reply.
+            if (mRecordFilled) {
+                return;
+            }
+            mRecordFilled = true;
             // Empty stored texts leave the fields and the payload untouched, so the user must
             // still fill them before saving.
             if (!TextUtils.isEmpty(recordData.typicalSpecialty)) {
@@ -520,29 +658,10 @@
                 int professionSize = recordData.professionList.size();
                 for (int i = 0; i < professionSize; i++) {
                     ProfessionBean professionBean = recordData.professionList.get(i);
-                    MoralityItemBean item = new MoralityItemBean();
-                    item.nameTag = "证书";
-                    item.contentTag = "颁奖日期";
-                    item.name = professionBean.name;
-                    // A stored date may be a millisecond count. If it parses, it is rewritten as
-                    // yyyy-MM-dd; if parsing fails, the text is kept as is. A stored value of
-                    // exactly -1 matches the sentinel and is also left as is.
-                    long longTime = -1;
-                    try {
-                        longTime = Long.parseLong(professionBean.awardTime);
-                    } catch (Exception e) {
-                    }
-                    if (longTime != -1) {
-                        // The bean is rewritten in place, so the editor and the next submission
-                        // see the formatted date and not the raw number.
-                        professionBean.awardTime = TimePickerUtil.format(new Date(longTime), "yyyy-MM-dd");
-                    }
-
-                    // Only the row text uses dots, so "2019-03-05" shows as "2019.03.05", while
-                    // the bean keeps the dashed form.
-                    item.content = professionBean.awardTime.replace("-",".");
-                    item.object = professionBean;
-                    mListProfession.add(item);
+                    // The bean is rewritten in place, so the editor and the next submission see
+                    // the formatted date and not the raw number.
+                    professionBean.awardTime = toDashedDate(professionBean.awardTime);
+                    mListProfession.add(createProfessionRow(professionBean));
                 }
                 professionAdapter.refreshData(mListProfession);
             }
@@ -552,23 +671,8 @@
                 int professionSize = recordData.activityList.size();
                 for (int i = 0; i < professionSize; i++) {
                     ContestExpressionBean bean = recordData.activityList.get(i);
-                    MoralityItemBean item = new MoralityItemBean();
-                    item.type = 0;
-                    item.type = 0;
-                    item.nameTag = "大赛";
-                    item.contentTag = "获奖等第";
-                    item.name = bean.name;
-                    item.content = bean.rank;
-                    long longTime = -1;
-                    try {
-                        longTime = Long.parseLong(bean.winTime);
-                    } catch (Exception e) {
-                    }
-                    if (longTime != -1) {
-                        bean.winTime = TimePickerUtil.format(new Date(longTime), "yyyy-MM-dd");
-                    }
-                    item.object = bean;
-                    mListExpression.add(item);
+                    bean.winTime = toDashedDate(bean.winTime);
+                    mListExpression.add(createExpressionRow(bean));
                 }
                 contestExpressionAdapter.refreshData(mListExpression);
             }
@@ -578,22 +682,8 @@
                 int professionSize = recordData.scienceTechList.size();
                 for (int i = 0; i < professionSize; i++) {
                     ScienceBean bean = recordData.scienceTechList.get(i);
-                    MoralityItemBean item = new MoralityItemBean();
-                    item.type = 0;
-                    item.nameTag = "活动";
-                    item.contentTag = "时间";
-                    item.name = bean.name;
-                    long longTime = -1;
-                    try {
-                        longTime = Long.parseLong(bean.winTime);
-                    } catch (Exception e) {
-                    }
-                    if (longTime != -1) {
-                        bean.winTime = TimePickerUtil.format(new Date(longTime), "yyyy-MM-dd");
-                    }
-                    item.content = bean.winTime.replace("-", ".");
-                    item.object = bean;
-                    mListScience.add(item);
+                    bean.winTime = toDashedDate(bean.winTime);
+                    mListScience.add(createScienceRow(bean));
                 }
                 scienceAdapter.refreshData(mListScience);
             }
@@ -603,24 +693,8 @@
                 int professionSize = recordData.creationList.size();
                 for (int i = 0; i < professionSize; i++) {
                     CreationBean bean = recordData.creationList.get(i);
-                    MoralityItemBean item = new MoralityItemBean();
-                    item.type = 0;
-                    item.nameTag = "发明创造";
-                    item.contentTag = "专利号";
-                    item.thirdTag = "获得时间";
-                    item.name = bean.name;
-                    item.content = bean.creationId;
-                    long longTime = -1;
-                    try {
-                        longTime = Long.parseLong(bean.applyTime);
-                    } catch (Exception e) {
-                    }
-                    if (longTime != -1) {
-                        bean.applyTime = TimePickerUtil.format(new Date(longTime), "yyyy-MM-dd");
-                    }
-                    item.third = bean.applyTime.replace("-", ".");
-                    item.object = bean;
-                    mListCreation.add(item);
+                    bean.applyTime = toDashedDate(bean.applyTime);
+                    mListCreation.add(createCreationRow(bean));
                 }
                 creationAdapter.refreshData(mListCreation);
             }
@@ -630,22 +704,8 @@
                 int professionSize = recordData.otherHonorList.size();
                 for (int i = 0; i < professionSize; i++) {
                     OtherHonorBean bean = recordData.otherHonorList.get(i);
-                    MoralityItemBean item = new MoralityItemBean();
-                    item.type = 0;
-                    item.nameTag = "奖励或证书";
-                    item.contentTag = "名次或等第";
-                    item.name = bean.name;
-                    item.content = bean.rank;
-                    long longTime = -1;
-                    try {
-                        longTime = Long.parseLong(bean.winTime);
-                    } catch (Exception e) {
-                    }
-                    if (longTime != -1) {
-                        bean.winTime = TimePickerUtil.format(new Date(longTime), "yyyy-MM-dd");
-                    }
-                    item.object = bean;
-                    mListOther.add(item);
+                    bean.winTime = toDashedDate(bean.winTime);
+                    mListOther.add(createOtherRow(bean));
                 }
                 otherAdapter.refreshData(mListOther);
             }
